A scripted camera pan with panTo moves each axis by the same fixed step on its own. When the horizontal and vertical distances differ, the shorter axis finishes early and the rest of the pan runs along one axis only, so the camera travels in a bent path rather than gliding to the target. Cutscene scripts need a way to ask for a pan that follows a straight line, with both axes arriving on the same update. The existing four-argument panTo and its arrival callback must behave exactly as they do now.

Today panTo turns the requested point into a camera target by subtracting half the screen (160 and 120) and clamping through clampX and clampY. It then gives stepX and stepY the same magnitude, the caller's step, with each sign chosen by which side of the target the camera is on. updatePan moves each axis by its own step every call and snaps that axis once it is within one step of its target. Panning ends only when both axes match, and only then is ScriptRunner advanced if callbackOnArrive is set.

Because both axes move at the same rate, any pan whose horizontal and vertical distances differ goes diagonally at 45 degrees first and then straight along the longer axis. Take a start of (0, 0) and a target 100 pixels right and 35 down, with step 10. Under the present lines Y goes 10, 20, 30, and on the fourth update it is within 10 of 35 and snaps there. X keeps stepping until it snaps to 100 on the tenth update. The camera therefore moves diagonally for four updates and sideways for six. For a camera that is meant to glide between points of interest, that bend is noticeable.

I want an opt-in straight-line mode that keeps the current behaviour as the default. GameCanvas calls the four-argument panTo with a speed and false, and that call has to keep giving exactly what it gives now. So the four-argument form stays and forwards to a new five-argument form with straight set to false. The stepping code runs unchanged in that case.

The obvious idea the code suggests is to scale the shorter axis's step, for example stepY = step * dy / dx, and reuse the existing snap logic. It does not make the axes arrive together, because the integer step is rounded. With the 100 by 35 example the exact shorter step is 3.5. Rounding it down to 3 makes Y land on update 12, two updates after X. Rounding it up to 4 makes Y arrive on update 9, one update early. Short axes need a floor of 1 to move at all, and that makes the early or late arrival worse. The stepping approach also builds up error from repeated integer steps.

So a straight pan interpolates instead. In panTo I record the starting camera position, reset a frame counter, and work out how many updates the pan takes. That count is the longer axis distance divided by the step, rounded up, and never less than 1. On each call updatePan increments the counter and sets each axis to the start plus the full delta times frame over frames. On the last frame it sets both axes exactly to their targets. Both axes reach their targets on the same update by construction, whatever the ratio between them.

With the new lines the same example gives frames = (100 + 9) / 10 = 10. Frame 1 puts the camera at (10, 3), since 35 * 1 / 10 truncates to 3. Frame 5 gives (50, 17) and frame 10 gives (100, 35). Both axes arrive on update 10 and the camera follows the line throughout. Negative deltas work the same way. Java division truncates toward zero, so the positions still move steadily from start to target.

A straight pan still ends in the same place. The arrival check after the branch is shared. Once both axes equal their targets, panning is cleared and ScriptRunner.advance runs if requested. The callback therefore fires on the same update the camera lands, just as it does for a stepped pan.

Some edge cases need care. If the camera already sits on the target, the longer distance is 0, the frame count is forced to 1, and the first update sets the target and finishes. A step of zero would divide by zero in the frame calculation, so the per-frame distance falls back to 1 for any step of zero or less. A stepped pan with step 0 never moves, which is an existing quirk I am leaving alone. The interpolated positions lie between the start and the clamped target. The start itself normally lies within the limits, because every camera setter clamps. Positions still go through setCameraX and setCameraY, so they are clamped anyway. One case is a start left outside new limits after a reload. The first update then clamps it, and the last frame still lands exactly on the target, so the arrival check still passes.

There is one behavioural difference within the new mode that callers should know about. A stepped pan adds to whatever the camera currently is. A straight pan sets absolute positions from the recorded start. If something else moves the camera mid-pan, such as follow code in GameCanvas or the fixed moves in Creature, a straight pan overrides that on its next update. I am fine with that, because a scripted glide should own the camera. The panTo comment says that straight pans set absolute positions and override other camera moves made while they run, which covers it.

The fields that drive this are the flag, the two start coordinates, the frame counter and the total frame count. All are private and static, next to the existing pan state, and described by one comment. The class header says that panTo and updatePan move the camera in fixed steps. That becomes false once the straight option exists, so I rewrite that sentence. The panTo comment keeps its description of the target and gets a separate comment on the new form with the 100 by 35 example. The updatePan comment gains a sentence on the straight branch.

Nothing outside the pan code changes. draw, drawTiles, the bounds and the camera setters are untouched, and getCameraX and getCameraY still report the raw camera. The existing stepping body moves inside an else branch, one level deeper, but keeps its logic, so stepped pans give the same sequences as before. The 0 toward 25 with step 10 example in the comment still yields 10, 20, then 25.

A test should pin down a few things. The four-argument panTo from (0, 0) to a 100 by 35 offset should still snap Y on update 4 and X on update 10. The straight form with the same inputs should pass through (10, 3) and (50, 17) and finish at (100, 35) on update 10, with the arrival callback firing on that update only. A straight pan with zero distance should finish on the first update. A straight pan with step 0 should take as many updates as the longer distance in pixels rather than dividing by zero. Finally, a pan toward a point past the map edge should end on the clamped target in both modes.

@@ -5,7 +5,8 @@
  * larger than the 320x240 view. On each draw only the tile columns and rows that newly came into
  * view are repainted, then the buffer is copied to the screen in up to four pieces. Camera setters
  * clamp to the limits, and maps smaller than the screen are centred behind black bars. panTo and
- * updatePan move the camera in fixed steps and can advance ScriptRunner on arrival.
+ * updatePan move the camera in fixed steps per axis, or optionally along a straight line so both
+ * axes arrive together, and can advance ScriptRunner on arrival.
  */
 import java.io.DataInputStream;
 
@@ -70,6 +71,15 @@
     private static int targetY = 0;
     private static boolean panning = false;
     private static boolean callbackOnArrive = false;
+    /**
+     * Straight-line pans record where they started and count updates, so each axis is placed by
+     * interpolation toward its target instead of stepping on its own.
+     */
+    private static boolean straightPan = false;
+    private static int panStartX = 0;
+    private static int panStartY = 0;
+    private static int panFrame = 0;
+    private static int panFrames = 0;
 
     private static byte[] getTileIds() {
         return tileIds;
@@ -418,9 +428,20 @@
 
     /**
      * The target is the given point minus half the screen, clamped, so the point ends up centred
-     * where the map allows. Each axis steps toward its target.
+     * where the map allows. Each axis steps toward its target independently.
      */
     public static void panTo(int x, int y, int step, boolean advanceOnArrive) {
+        panTo(x, y, step, advanceOnArrive, false);
+    }
+
+    /**
+     * Like the four-argument form. When straight is set the camera instead moves along the line to
+     * the target: the longer axis covers about step pixels per update and the shorter axis is
+     * scaled to match, so both arrive on the same update. Example: a pan of 100 by 35 with step 10
+     * takes 10 updates and passes through (10, 3) and (50, 17). Straight pans set absolute
+     * positions, so they override other camera moves made while they run.
+     */
+    public static void panTo(int x, int y, int step, boolean advanceOnArrive, boolean straight) {
         targetX = clampX(x - 160);
         targetY = clampY(y - 120);
         stepX = step;
@@ -433,27 +454,52 @@
             stepY = -step;
         }
 
+        straightPan = straight;
+        panStartX = getCameraX();
+        panStartY = getCameraY();
+        panFrame = 0;
+        // The pan lasts as many updates as the longer axis needs at this step, rounded up and at
+        // least one; a step of zero or less is treated as one pixel.
+        int longest = Math.max(Math.abs(targetX - panStartX), Math.abs(targetY - panStartY));
+        int perFrame = step > 0 ? step : 1;
+        panFrames = (longest + perFrame - 1) / perFrame;
+        if(panFrames < 1) {
+            panFrames = 1;
+        }
+
         callbackOnArrive = advanceOnArrive;
         panning = true;
     }
 
     /**
      * Each call moves an axis by its step, or snaps when within one step. Example: from 0 toward
-     * 25 with step 10 goes 10, 20, then 25. Panning ends only when both axes match, and only then
-     * is ScriptRunner advanced if requested.
+     * 25 with step 10 goes 10, 20, then 25. A straight pan instead sets both axes from the start
+     * point and the fraction of updates done, landing on the target on the last one. Panning ends
+     * only when both axes match, and only then is ScriptRunner advanced if requested.
      */
     public static void updatePan() {
         if(panning) {
-            if(Math.abs(getCameraX() - targetX) <= Math.abs(stepX)) {
-                setCameraX(targetX);
+            if(straightPan) {
+                ++panFrame;
+                if(panFrame >= panFrames) {
+                    setCameraX(targetX);
+                    setCameraY(targetY);
+                } else {
+                    setCameraX(panStartX + (targetX - panStartX) * panFrame / panFrames);
+                    setCameraY(panStartY + (targetY - panStartY) * panFrame / panFrames);
+                }
             } else {
-                moveCameraX(stepX);
-            }
-
-            if(Math.abs(getCameraY() - targetY) <= Math.abs(stepY)) {
-                setCameraY(targetY);
-            } else {
-                moveCameraY(stepY);
+                if(Math.abs(getCameraX() - targetX) <= Math.abs(stepX)) {
+                    setCameraX(targetX);
+                } else {
+                    moveCameraX(stepX);
+                }
+
+                if(Math.abs(getCameraY() - targetY) <= Math.abs(stepY)) {
+                    setCameraY(targetY);
+                } else {
+                    moveCameraY(stepY);
+                }
             }
 
             if(getCameraX() == targetX && getCameraY() == targetY) {
